The request setup that every API call needs (the accept type, the bearer token, the client, API version, app version and installation values, and the user agent) is spelled out separately in all four request methods. API classes that open their own connection have to repeat it by hand as well. A header that changes in one place can silently go missing in another. The setup should be defined once, used by all four methods, and callable by any class holding a secure connection, with optional extra headers. Existing calls must send exactly the headers they send today.

The four request methods each open a connection and then run the same sequence of nine lines: turn on input, set Accept to application/json, add Authorization if the token has any non-blank text, set the four X-Palermo headers, and set User-Agent. The sequence is identical in doGet, doPost, doParsedGet and doParsedPost. The only difference is that doPost goes on to apply a caller's extra headers. So the contract with the server about what a request must carry is stated four times, and nothing ties the four statements together.

That is the real weakness. The comment at the head of the file promises that every request gets the same header set, but the promise holds only because four copies happen to agree. If a fifth X-Palermo header is introduced, or one of the values starts coming from elsewhere, someone has to find every copy. Missing one compiles cleanly and fails quietly, because a request without a header is still a valid request.

The need reaches beyond these methods. DirectoryApi and OrganizationsApi call getSecureConnection themselves, and GameLeaderboardApi and PrivateMessagingApi set X-Palermo headers on their connections line by line from getESAPIVersion, getAppVersion and getUserAgent. They borrow the individual values because there is no way to ask for the whole set. I therefore want the shared piece to be public, so those classes can move over to it later, one at a time.

I put it in a function called prepareConnection, placed directly after getSecureConnection, since the two are meant to be used in that order. It takes the context, the connection, the token and an optional map of extra headers. The body is the existing sequence in its existing order, with the extra headers last. Each request method then makes one call where it used to have the whole run of lines.

The obvious alternative is to set the headers inside getSecureConnection, so that nobody could forget them. I reject that. It receives only a URL, so it has neither a context nor a token, and other classes already call it with just that argument. Changing its parameters would break them, and having it set headers on its own would alter connections that currently get only what their class chooses. Opening a connection and dressing it stay two separate steps.

A second alternative is one function that both opens the connection and sets the headers, returning the finished object. It would save a line per method, but it shifts when the local urlConnection variable gets its value. Today that variable is assigned before the first header is set. If a later step throws, for example while SettingsManager looks up the installation id, the method already holds the connection. With a combined function the variable would still be null at that point, and whatever cleanup the method does through it would probably be skipped.

For that reason I leave the assignment from getSecureConnection exactly where it is and pass the connection in afterwards. An exception raised while a header value is being computed comes out of prepareConnection and lands inside the same try block as before, with the variable already set. The failure path is therefore the same in all four methods, which matters more to me than one line saved.

The extra headers deserve care because their position is part of their meaning. doPost applies them after the standard ones, so a matching key replaces the standard value, and it skips blank keys. Both rules move into the shared function unchanged. I widen the parameter there from HashMap to Map, which accepts what doPost already holds and doesn't tie other callers to one implementation. I also drop the separate emptiness test, because looping over an empty map does nothing anyway.

Take a doPost call with the token "abc" and extra headers that map "Accept" to "text/plain" and a single space to "x". Under the present lines Accept is first set to application/json and then replaced by text/plain, Authorization becomes "Bearer abc", and the entry with the blank key is ignored. Under the new lines prepareConnection performs the same calls in the same order, so the connection ends up with text/plain, "Bearer abc" and no trace of the third value.

Now take a token of three spaces passed to doGet. The present condition requires a token that is not null and not blank, so no Authorization header is set and the request goes out anonymously with the rest of the set. The new function keeps that condition word for word, and the result is the same. What differs is that the rule now stands in one place, with its explanation beside it, instead of being explained in doGet and merely repeated in the others.

For a class that holds its own connection the gain is concrete. At present, getting the full set means writing out each header by hand and knowing the rule about blank tokens. Afterwards a call with the context, the connection and the token gives it Accept, the four X-Palermo values, User-Agent and, where the token has text, Authorization. A class that needs something different for one of them passes it as an extra header. I don't convert those classes now, since each may depend on sending a different set and that has to be checked one by one.

There is one condition a new caller has to know. Request properties can be set only before the connection is in use; after that, setRequestProperty throws IllegalStateException. Inside the four methods this is satisfied, because the call comes straight after the connection is created and before any method choice, body or status read. Since the function is now open to other classes, I state the condition in its documentation rather than leaving it to be found out.

Some comments have to follow the code. The explanation of the token rule moves from doGet, and the one about extra headers moves from doPost, each next to the line it describes. The overview at the top currently says that every request goes through getSecureConnection and gets the same header set. I extend it to name the function that provides the set and to say that other API classes may use both, while keeping the remark that the version and user-agent values are cached.

A test should pin the header set itself, which has been awkward to do while it sat in the middle of methods that go to the network. With a connection that is never connected, the request properties can be read back directly. I would check the full set with a normal token, the absence of Authorization for null, empty and whitespace tokens, an extra header replacing Accept, and a blank key being skipped. One more case should pass no extra headers at all, since that is how three of the four request methods call it.

@@ -2,8 +2,10 @@
  * Builds HTTPS requests to the API, sends them and turns each reply into a NetworkResponse that
  * the caller checks for success. doGet and doPost return the raw body text. doParsedGet and
  * doParsedPost stream the body into a parser and return the parsed object instead. Every request
- * goes through getSecureConnection and gets the same header set, whose version and user-agent
- * values are built on first use and then cached in this object's fields. Failed replies are passed
+ * goes through getSecureConnection and then prepareConnection, which is the only place that defines
+ * the header set the API expects. API classes that run their own connection can call the same two
+ * functions to send the same headers. The version and user-agent values in that set are built on
+ * first use and then cached in this object's fields. Failed replies are passed
  * to EFAccountManager.checkForInvalidSession, except when doParsedPost fails.
  */
 package com.telrerix.eventsential.api.ef
@@ -71,6 +73,37 @@
     }
 
     /**
+     * Prepares a connection from getSecureConnection for a call to the API: turns on input and sets
+     * the header set that every request carries. It must be called before the connection is in use,
+     * because request properties cannot be changed after that.
+     *
+     * @param authToken session token; a null or blank token makes an anonymous request
+     * @param extraHeaders further headers for this request only, which win over the standard ones
+     */
+    fun prepareConnection(ctx: Context, connection: HttpsURLConnection, authToken: String?, extraHeaders: Map<String, String>? = null) {
+        connection.doInput = true
+        connection.setRequestProperty("Accept", "application/json")
+        // The Authorization header is sent only for a non-blank token, so null, empty or
+        // whitespace tokens make an anonymous request.
+        if (authToken != null && !authToken.isBlank())
+            connection.setRequestProperty("Authorization", "Bearer $authToken")
+        connection.setRequestProperty("X-Palermo-Client", ctx.packageName)
+        connection.setRequestProperty("X-Palermo-Api", getESAPIVersion().toString())
+        connection.setRequestProperty("X-Palermo-AppVersion", getAppVersion())
+        connection.setRequestProperty("X-Palermo-Installation", SettingsManager.getInstallationId(ctx))
+        connection.setRequestProperty("User-Agent", getUserAgent(ctx))
+
+        // Extra headers are set after the standard ones, so a key that matches a standard header
+        // replaces its value. Blank keys are skipped.
+        if (extraHeaders != null) {
+            for ((key, value) in extraHeaders) {
+                if (!key.isBlank())
+                    connection.setRequestProperty(key, value)
+            }
+        }
+    }
+
+    /**
      * Sends a simple GET request.
      */
     fun doGet(ctx: Context, url: URL?, authToken: String? = null) : NetworkResponse<String> {
@@ -93,17 +126,7 @@
 
         try {
             urlConnection = getSecureConnection(url)
-            urlConnection.doInput = true
-            urlConnection.setRequestProperty("Accept", "application/json")
-            // The Authorization header is sent only for a non-blank token, so null, empty or
-            // whitespace tokens make an anonymous request.
-            if (authToken != null && !authToken.isBlank())
-                urlConnection.setRequestProperty("Authorization", "Bearer $authToken")
-            urlConnection.setRequestProperty("X-Palermo-Client", ctx.packageName)
-            urlConnection.setRequestProperty("X-Palermo-Api", getESAPIVersion().toString())
-            urlConnection.setRequestProperty("X-Palermo-AppVersion", getAppVersion())
-            urlConnection.setRequestProperty("X-Palermo-Installation", SettingsManager.getInstallationId(ctx))
-            urlConnection.setRequestProperty("User-Agent", getUserAgent(ctx))
+            prepareConnection(ctx, urlConnection, authToken)
 
             // If the first status read throws IOException, the status is read once more. A second
             // exception goes to the outer catch and the code stays at its default.
@@ -166,23 +189,7 @@
 
         try {
             urlConnection = getSecureConnection(url)
-            urlConnection.doInput = true
-            urlConnection.setRequestProperty("Accept", "application/json")
-            if (authToken != null && !authToken.isBlank())
-                urlConnection.setRequestProperty("Authorization", "Bearer $authToken")
-            urlConnection.setRequestProperty("X-Palermo-Client", ctx.packageName)
-            urlConnection.setRequestProperty("X-Palermo-Api", getESAPIVersion().toString())
-            urlConnection.setRequestProperty("X-Palermo-AppVersion", getAppVersion())
-            urlConnection.setRequestProperty("X-Palermo-Installation", SettingsManager.getInstallationId(ctx))
-            urlConnection.setRequestProperty("User-Agent", getUserAgent(ctx))
-            // Extra headers are set after the standard ones, so a key that matches a standard
-            // header replaces its value. Blank keys are skipped.
-            if (extraHeaders != null && extraHeaders.isNotEmpty()) {
-                for ((key, value) in extraHeaders) {
-                    if (!key.isBlank())
-                        urlConnection.setRequestProperty(key, value)
-                }
-            }
+            prepareConnection(ctx, urlConnection, authToken, extraHeaders)
 
             // The String? equals extension accepts null, so a null method, like any text other
             // than delete or put (such as "patch"), is sent as POST. Only PUT and POST turn on
@@ -274,15 +281,7 @@
 
         try {
             urlConnection = getSecureConnection(url)
-            urlConnection.doInput = true
-            urlConnection.setRequestProperty("Accept", "application/json")
-            if (authToken != null && !authToken.isBlank())
-                urlConnection.setRequestProperty("Authorization", "Bearer $authToken")
-            urlConnection.setRequestProperty("X-Palermo-Client", ctx.packageName)
-            urlConnection.setRequestProperty("X-Palermo-Api", getESAPIVersion().toString())
-            urlConnection.setRequestProperty("X-Palermo-AppVersion", getAppVersion())
-            urlConnection.setRequestProperty("X-Palermo-Installation", SettingsManager.getInstallationId(ctx))
-            urlConnection.setRequestProperty("User-Agent", getUserAgent(ctx))
+            prepareConnection(ctx, urlConnection, authToken)
 
             // Only the input stream is read. For a status of 400 or above this throws, so the
             // parser never runs and the call ends on the null-result path.
@@ -386,15 +385,7 @@
 
         try {
             urlConnection = getSecureConnection(url)
-            urlConnection.doInput = true
-            urlConnection.setRequestProperty("Accept", "application/json")
-            if (authToken != null && !authToken.isBlank())
-                urlConnection.setRequestProperty("Authorization", "Bearer $authToken")
-            urlConnection.setRequestProperty("X-Palermo-Client", ctx.packageName)
-            urlConnection.setRequestProperty("X-Palermo-Api", getESAPIVersion().toString())
-            urlConnection.setRequestProperty("X-Palermo-AppVersion", getAppVersion())
-            urlConnection.setRequestProperty("X-Palermo-Installation", SettingsManager.getInstallationId(ctx))
-            urlConnection.setRequestProperty("User-Agent", getUserAgent(ctx))
+            prepareConnection(ctx, urlConnection, authToken)
 
             // Method selection matches doPost, except that requestMethod cannot be null here. Any
             // value other than delete or put is sent as POST.
